The download tests only follow downloads that succeed. Nothing checks that a single task fails cleanly when the server lacks the file. Nothing checks that a task without resume replaces a stale or complete file instead of adding to it. The reported progress values are never checked to stay in range and keep climbing. The canceled and failed paths of the downloader are also never checked for leaving the cached file alone. These are the cases the splash ad, music and package downloads hit when files go missing or are left over, so the tests should pin them down.

The `run` helper does three things. It starts a `DownloadTask`, collects every `getProgress()` value the worker listener reports, and waits until the task info listener fires. It then asserts `isSuccess()` and a final progress of 100. The assertion is welded into the helper, so no test can drive a task that is expected to fail. That is why every `DownloadTask` case here is a success case. The failure branch is covered only through `FileDownloader`, with the `.gone` source, and only by its state code.

I split the helper. A new `start` runs the task to its end and returns the progress list. `run` calls `start` and then makes the same two success assertions as today, so both existing callers keep their meaning. I keep the waiting text "the download" unchanged.

In `start` I also check the shape of the progress list. Each value must be at least the one before it and at most 100, starting from 0. Today the first test only looks at the last value, so a worker that jumped backwards or reported 140 would pass. The check suits every task, successful or not, so it belongs in the shared helper. Writing it into each test would repeat it.

Monotonic progress is probably right for a resumed task too. I expect it to count from its offset or from zero, and either way it should only go up. The assertion message carries the value and the previous one, so a break is easy to read.

For the resumed run, the test currently throws away what `run` returns. I keep the list and assert that its last value is 100, as the first run already does. The test writes 6537 zeroed bytes and expects the rest to come from the server. With the new check, a resume that ends short of 100 in its reports is caught even when the bytes on disk happen to be right.

The gap I care about most is the default, non-resumable task. The existing test calls `setResumable(true)` explicitly before continuing a partial file, which suggests that resuming is opt-in. Nothing shows what happens when a task that does not resume finds a file already at its path.

The plausible bug is a stream opened in append mode, or an offset taken from the file length regardless of the flag. Either way the result is a file that is too long or corrupted.

A new test covers this. It creates the `dl` directory, since `Files.write` needs the parent, and writes 6537 zero bytes to `dl/video.mp4`. It then runs a plain task and expects the file to equal `original()` byte for byte.

Then it runs the same plain task again over the now complete file and expects the original once more. An appending writer would double the length there. A task that skipped the work because a file already exists would still pass this byte check, and I am fine with that: the test is about the content being right, not about whether bytes were fetched.

Take the example of a stale file of 6537 zeros. With a correct task, the file afterwards equals `original()`. With an appending task, it would be 6537 zeros followed by the whole video, and `assertArrayEquals` fails on the differing array lengths.

The single-task failure test uses `url + ".gone"`, the same missing path the downloader test already relies on, and a separate file `dl/gone.mp4`. It goes through `start`, so the success assertions do not fire. It then asserts `isSuccess()` is false and that the reported progress never contains 100. I deliberately do not assert what `getProgress()` returns after a failure, or whether an empty file exists. Those details are probably implementation choices, and pinning them would make the test brittle without guarding anything a caller relies on.

In the downloader test I add two checks. Right after `cancel(source)`, the source must not report `haveCache()`. The download was started asynchronously a line earlier, so a cache there could only mean that cancel let a finished rename through.

At the end, after the `.gone` source fails, the cached file of the first source must still equal `original()`. This matters because the anonymous `missing` source inherits the same `tmp` and `cache` fields, since they are fields of `Source`, and only overrides the URL and `haveCache`. A downloader that called `saveTmp2Cache` on failure would rename whatever landed in `video.tmp` over the good `video.mp4`. Then the splash or music cache would hold an error body. With the check, that case fails with a byte mismatch. Today it goes unnoticed because only the `STATE_FAILED` state code is checked.

I need `assertFalse`, so it joins the static imports. All other calls are ones the file already makes the same way: the constructors, `setResumable`, the listeners, `Files` and `Arrays`. No existing assertion is loosened or removed, and the `uses` search shows nothing else relying on this test class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -58,14 +59,26 @@
     return Files.readAllBytes(new File("stubs/media/video1.mp4").toPath());
   }
 
-  /** Runs a task and returns the progress it reported; the file is complete afterwards. */
-  private List<Integer> run(DownloadTask task) {
+  /** Runs a task to its end, however it ends, and returns the progress it reported. */
+  private List<Integer> start(DownloadTask task) {
     List<Integer> progress = new ArrayList<>();
     boolean[] ended = {false};
     task.setWorkerListener(worker -> progress.add(worker.getProgress()));
     task.setTaskInfoListener(info -> ended[0] = true);
     task.execute(new TaskParams[0]);
     AppHarness.waitFor("the download", () -> ended[0]);
+    // Progress only climbs and stays within 0..100.
+    int last = 0;
+    for (int value : progress) {
+      assertTrue("progress " + value + " after " + last, value >= last && value <= 100);
+      last = value;
+    }
+    return progress;
+  }
+
+  /** Runs a task and returns the progress it reported; the file is complete afterwards. */
+  private List<Integer> run(DownloadTask task) {
+    List<Integer> progress = start(task);
     assertTrue(task.isSuccess());
     assertEquals(100, task.getProgress());
     return progress;
@@ -84,8 +97,23 @@
     Files.write(file.toPath(), Arrays.copyOf(expected, 6537));
     DownloadTask resumed = new DownloadTask(context, url, file.getPath());
     resumed.setResumable(true);
-    run(resumed);
+    List<Integer> resumedProgress = run(resumed);
     assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    assertEquals(100, (int) resumedProgress.get(resumedProgress.size() - 1));
+  }
+
+  @Test
+  public void startsOverWithoutResume() throws IOException {
+    // Without resuming, a stale partial file is replaced by the whole file, not continued.
+    File file = new File(context.getCacheDir(), "dl/video.mp4");
+    file.getParentFile().mkdirs();
+    Files.write(file.toPath(), new byte[6537]);
+    run(new DownloadTask(context, url, file.getPath()));
+    assertArrayEquals(original(), Files.readAllBytes(file.toPath()));
+
+    // Over a complete file the download still leaves one copy, not two appended.
+    run(new DownloadTask(context, url, file.getPath()));
+    assertArrayEquals(original(), Files.readAllBytes(file.toPath()));
   }
 
   @Test
@@ -97,6 +125,7 @@
     downloader.download(source, (u, state) -> states.add(state));
     downloader.cancel(source);
     assertEquals(Arrays.asList(FileDownloader.STATE_CANCELED), states);
+    assertFalse(source.haveCache());
 
     // The canceled download is over: the same source downloads again to its cached file.
     downloader.download(source, (u, state) -> states.add(state));
@@ -121,5 +150,17 @@
     downloader.download(missing, (u, state) -> states.add(state));
     AppHarness.waitFor("the failure", () -> states.size() == 4);
     assertEquals(FileDownloader.STATE_FAILED, (int) states.get(3));
+
+    // The failed source shares the cached file's paths; the failure leaves that file as it was.
+    assertArrayEquals(original(), Files.readAllBytes(source.cache.toPath()));
+  }
+
+  @Test
+  public void failsForAFileTheServerLacks() {
+    File file = new File(context.getCacheDir(), "dl/gone.mp4");
+    DownloadTask task = new DownloadTask(context, url + ".gone", file.getPath());
+    List<Integer> progress = start(task);
+    assertFalse(task.isSuccess());
+    assertFalse(progress.contains(100));
   }
 }
